If the add-room screen is recreated while the user is editing, for example by a rotation or after the system reclaims the app, their rooms are lost. The list falls back to what the caller passed in, or to a newly added room. The screen should come back with the rooms as they stood. First opening and the result returned by Done must stay as they are.

The starting list is chosen in init, which onCreate calls every time the activity is built, and init has only two sources: the "data" extra when it exists and is non-null, and addRoom otherwise. onCreate receives savedInstanceState and passes it to super, but nothing from it reaches init. A recreated activity still carries its launch intent, so it repeats the first-open choice and ignores whatever the user has done since.

Take a caller that passes two rooms in "data", and a user who taps llAddRoom once and then rotates the phone. Under the present lines setData gets the two rooms from the extra again and the third is gone. With the rooms saved, the state holds a JSON array of three entries and setData gets those three. Without an extra, a user who has built up three rooms gets a bare addRoom call on return today; with the saved state they get their three rooms. On a first opening savedInstanceState is null, so the extra and addRoom are consulted exactly as now.

I want the saved list to be the same thing Done would return, so I serialize adapterAddRooms.arrayList with Gson, as the Done handler already does. That avoids relying on how AddRoomModel itself could be put in a Bundle. Keeping the list in the view model would help with rotation, but not when the process is killed, whereas instance state covers both. Writing the edited rooms back into the intent's "data" extra would blur what the caller sent with what the user did, so I keep a separate key in the state bundle.

The saved rooms have to be checked first, ahead of the extra, because the extra is still present after recreation and would otherwise win. I pick the source before filling the adapter rather than calling setData after the existing branch, so addRoom never runs needlessly. Reading into an array class keeps the element type without a type token, and converting to a mutable list matters because addRoom probably appends to whatever setData was given. An empty saved list is restored as empty, since that is how the user left it, and a missing or "null" value falls through to the old choice. init takes the bundle with a default of null, so a plain init() call still compiles in Kotlin. The header comment describes only the two old sources, so it has to change too.

A test should launch with two rooms, add one, recreate the activity and expect three rooms in the same order with their values intact. A second should recreate with no extra, and a third should confirm that a fresh launch still uses the extra or adds a room. It still has to be checked that setData replaces the adapter's list rather than appending to it, and that AddRoomModel survives the Gson round trip; the JSON result handed to callers suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a list of rooms in a vertical RecyclerView and hands the result back to the
- * caller. On creation the adapter is filled either from a "data" extra or by calling addRoom. Each
+ * caller. When the activity is recreated the adapter is filled with the rooms saved at that time;
+ * otherwise it is filled either from a "data" extra or by calling addRoom. Each
  * tap on llAddRoom calls addRoom again. Done serializes the adapter's arrayList to JSON under
  * "data" and finishes with RESULT_OK.
  */
@@ -55,18 +56,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         val layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
         adapterAddRooms = AdapterAddRooms.getInstance(applicationContext)
         getViewDataBidingVariable().rvAddRoom.adapter = adapterAddRooms
         getViewDataBidingVariable().rvAddRoom.layoutManager = layoutManager
 
-        // The extra must both exist and be non-null to be used as the starting list; otherwise
-        // addRoom is called so the list starts with an added room.
-        if (intent.hasExtra("data") && intent.extras!!.get("data") != null)
+        // Rooms saved before a recreation come first, because the launch intent still carries the
+        // caller's old list. The extra must both exist and be non-null to be used as the starting
+        // list; otherwise addRoom is called so the list starts with an added room.
+        val savedRooms = getSavedRooms(savedInstanceState)
+        if (savedRooms != null)
+            adapterAddRooms.setData(savedRooms)
+        else if (intent.hasExtra("data") && intent.extras!!.get("data") != null)
             adapterAddRooms.setData(intent.extras!!.get("data") as List<AddRoomModel>)
         else
             adapterAddRooms.addRoom()
@@ -87,4 +92,21 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOMS, Gson().toJson(adapterAddRooms.arrayList))
+    }
+
+    /**
+     * Returns the rooms stored by onSaveInstanceState, or null when there are none to restore.
+     */
+    private fun getSavedRooms(savedInstanceState: Bundle?): List<AddRoomModel>? {
+        val json = savedInstanceState?.getString(STATE_ROOMS) ?: return null
+        return Gson().fromJson(json, Array<AddRoomModel>::class.java)?.toMutableList()
+    }
+
+    companion object {
+        private const val STATE_ROOMS = "savedRooms"
+    }
 }
